The recording panel accepts clips of any length. A tap that stops the recording almost as soon as it starts still moves on to the back/select choices, and a near-empty MP3 can be returned to the caller. Callers can already limit the longest clip through the max_time extra, but they have no way to set a shortest one. Callers should be able to pass an optional minimum length. A clip shorter than that should be thrown away with a short notice, and the recording controls should stay up so the user can try again. Callers that pass no minimum should see no change.

When ClickStartView reports a stop, resolveStopRecord stops the MP3Recorder and the wave view. It then hides recordLayout and recorder_cancel, shows the frozen waveform bitmap, wires the back and select listeners, and starts the SendViewLittle animation. Its only condition is that mRecorder is currently recording. How long the recording ran is never checked, so a stop that comes a moment after the start is treated the same as a full clip. The upper bound comes from the intent: onCreate reads max_time with a default of 6000 and hands it to ClickStartView. There is no matching lower bound.

I want an optional min_time extra, read in onCreate next to max_time, with a default of 0. I read it in the same unit as max_time, which is probably milliseconds given the 6000 default. A minimum above the maximum could never be met, because ClickStartView probably stops by itself at the maximum. Every clip would then be discarded, so I cap the value with Math.min against maxTime. A negative value needs no special handling. It simply never triggers.

To measure the clip I store a start timestamp in resolveRecord right after mRecorder.start() succeeds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump while the user is recording and the elapsed-realtime clock cannot. That needs an android.os.SystemClock import, which sits next to the android.os imports already present. If start throws, the timestamp is not updated, but that path never reaches a successful stop, because resolveError stops the recorder.

In resolveStopRecord the check belongs after mRecorder.stop() and audioWave.stopView() and before any visibility changes. The recorder has to be stopped in either case so the file is closed before it is deleted. Returning before the visibility calls leaves recordLayout and recorder_cancel visible and iv_complebitmap unchanged. The back and select listeners are not attached, so nothing can return the discarded path. The deletion mirrors cancelVideo: build a File from mp3Path and delete it if it exists. A Toast with "录音时间太短" tells the user why nothing happened, in the same style as the existing Chinese toasts.

I considered doing the length check in ClickStartView, for example by ignoring an early stop there. That class probably only knows the button gesture and not the file, and the file has to be deleted here anyway. I also considered letting the short clip reach the send view and rejecting it in useVideo. That would show the user a waveform and choices for a clip that can never be used. Checking at stop time keeps the rule in one place and keeps the UI honest.

Example: with min_time set to 1000 and a stop after 400 ms, the present code shows the back/select panel and select would return a 400 ms file with result code 1000. With the new code the duration is 400, which is below 1000, so the file is deleted, the toast appears and the recording controls stay. With no min_time extra, minTime is Math.min(0, 6000) = 0. A duration of 0 or more is never below 0, so the flow is exactly as today. With min_time 9000 and max_time 6000, minTime becomes 6000, so a clip that runs to the automatic stop is still accepted.

Some things still need checking. ClickStartView probably resets its own button state after calling btn_StopRecord, so the next press starts a fresh recording. The AudioWaveView sample list is probably refilled when the next recording starts, since resolveRecord hands it to a new MP3Recorder each time. The class header comment currently says that stopping always shows the back and select choices. That is no longer true when a minimum is set, so it has to say that a shorter clip is deleted and the controls stay.

A test should pin down four cases: a stop below min_time deletes the file and leaves the send listeners unattached; a stop at or above it behaves as before; an absent extra never discards; and min_time larger than max_time is clamped so that a clip reaching the maximum is kept.

@@ -1,8 +1,10 @@
 /*
  * An activity, shaped as a bottom panel, that records one MP3 clip to the file path given in the
  * launching intent's mp3_path extra. ClickStartView drives it through the RecordButtonInterface
- * callbacks. Starting builds an MP3Recorder that feeds the AudioWaveView's sample list. Stopping
- * freezes the waveform into a bitmap and shows the SendViewLittle back and select choices. Select
+ * callbacks. Starting builds an MP3Recorder that feeds the AudioWaveView's sample list. Stopping a
+ * clip shorter than the optional min_time extra deletes it and keeps the recording controls;
+ * otherwise stopping freezes the waveform into a bitmap and shows the SendViewLittle back and
+ * select choices. Select
  * saves that bitmap next to the clip and returns the clip path with result code 1000, while back
  * deletes the clip and restores the recording controls. Every close path except returning the
  * result goes through the overridden finish, which runs resolveError.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,6 +59,17 @@
 	 * Handed to ClickStartView.setMaxTime; defaults to 6000 when the intent has no max_time extra.
 	 */
 	private int maxTime;//录音最大时长
+	/**
+	 * Shortest clip, in the same unit as maxTime, that is offered for sending; read from the
+	 * min_time extra, 0 (no limit) when absent and capped at maxTime. Shorter clips are deleted on
+	 * stop.
+	 */
+	private int minTime;//录音最短时长
+	/**
+	 * SystemClock.elapsedRealtime at which the current recording started, used to measure its
+	 * length on stop.
+	 */
+	private long recordStartTime;
 	private AudioPlayer audioPlayer;
 	
 	@Override
@@ -64,6 +78,8 @@
 		if(getIntent() != null){
 			mp3Path = getIntent().getStringExtra(RECORD_MP3_PATH);
 			maxTime = getIntent().getIntExtra("max_time", 6000);
+			// A minimum above the maximum could never be met, so it is capped at maxTime.
+			minTime = Math.min(getIntent().getIntExtra("min_time", 0), maxTime);
 		}
 		initMenuDialog();
 	}
@@ -183,6 +199,7 @@
 		// removed by resolveError.
 		try {
 			mRecorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 			audioWave.startView();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,6 +228,17 @@
 			mRecorder.setPause(false);
 			mRecorder.stop();
 			audioWave.stopView();
+			long duration = SystemClock.elapsedRealtime() - recordStartTime;
+			if(duration < minTime){
+				// Too short to be useful: drop the clip and keep the recording controls so the
+				// user can try again.
+				File file = new File(mp3Path);
+				if(file.exists()){
+					file.delete();
+				}
+				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			recordLayout.setVisibility(View.INVISIBLE);
 			recorder_cancel.setVisibility(View.INVISIBLE);
 			iv_complebitmap.setVisibility(View.VISIBLE);
